When a response body parses, the interceptor hands it to the proxy manager and, once initialized, to the config manager, the device-id store and the notification manager. If any of them throws, the exception escapes the interceptor as an unchecked exception. The steps after it never run, and the resulting error does not say which request or which step failed.

One failing consumer should not stop the others from receiving the response. When something does fail, the call should fail as an ordinary I/O error that names the request path and every step that failed, with the original exception kept as the cause.

Today `intercept` reads the body with `body.string()` and calls `handleResponse(content)`. If `parseResponse` returns a `GeneralResponse`, `handleResponse` calls `ProxyManager.getInstance().updateFromResponse(resp)`. Then, if `runtimeInfoManager.isInitialized()`, it calls `updateConfig`, `storeDeviceId` and `handleNotificationResponse` in that order. None of these calls is guarded. Parse errors are handled, because `parseResponse` turns a `JsonSyntaxException` into null. After parsing, though, any `RuntimeException` from a consumer propagates straight out of `intercept`.

That causes two problems. First, the steps are chained by accident. A proxy update that throws means the config is never updated, the device id is never stored and the notification is never handled, even though those consumers are unrelated to the proxy. Second, the failure leaves the OkHttp chain as an unchecked exception rather than an `IOException`. For asynchronous calls, OkHttp treats an unchecked exception from an interceptor as a programming error, not as a failed call, so the callback's failure path is probably not the one that sees it. The exception also carries nothing about which request it came from or which of the four steps blew up.

I want each step isolated. Each call gets its own `try`/`catch (RuntimeException e)`. The first exception is remembered as the cause, and the name of every step that failed is recorded. Once all applicable steps have run and something failed, `handleResponse` throws an `IOException`. Its message has the form "Failed to apply general response from <path> (<steps>)" and its cause is the first failure. `intercept` already declares `throws IOException`, so `handleResponse` only needs to declare it too. The exception then travels the same road as a body read failure, which the existing comment says already throws `IOException` out of `intercept`.

I considered swallowing the failures and returning the rebuilt response as if nothing happened. That would keep requests succeeding. But it hides broken config or device-id handling completely, and the file has no logging to fall back on. Failing the call with a precise message is the honest choice.

I also considered `addSuppressed` for the later failures. That ties the code to a newer runtime level than the file otherwise needs. Listing the step names in the message tells the reader what failed, and the first exception keeps the stack trace.

To build the message, `intercept` passes `response.request().url().encodedPath()` into `handleResponse`. I use the path rather than the full URL on purpose: query strings may carry parameters that do not belong in exception messages, and the path is enough to tell which endpoint misbehaved. A small static helper appends a step name to the `StringBuilder`, inserting ", " between names, and returns whichever exception should stay as the cause. This keeps the four catch blocks short and identical in shape.

The gating stays exactly as it is. The proxy step runs regardless of initialization, and the other three run only when `isInitialized()` is true, in the same order. I keep the existing comment about this next to the first guarded call, since it is still accurate. The class header comment says the response is passed to these consumers and then rebuilt. I add that a failing consumer does not stop the others and that failures surface as an `IOException` naming the path and steps, so the header does not promise a rebuilt response in that case. The comment in `intercept` beside the call also gains a line saying that handling failures come out as `IOException`.

Here is a worked example. Take a body that parses, with the manager initialized, where `updateConfig` throws `IllegalStateException("not loaded")` on a request to `/v1/session`. Today that `IllegalStateException` escapes `intercept`, and `storeDeviceId` and `handleNotificationResponse` are never called. With the guards, the device id is stored and the notification is handled, and the call fails with `IOException("Failed to apply general response from /v1/session (config update)")`, whose cause is the `IllegalStateException`. If the proxy step also threw, the message would end "(proxy update, config update)" and the cause would be the proxy exception. When nothing throws, behaviour is unchanged: the body is rebuilt with the original content type and returned.

Callers will notice three things. Runtime failures from these consumers now arrive as `IOException`. A failure in an early step no longer skips the later ones. And in the failure case the caller gets no response at all, which was already true before, just with a different exception type. Empty bodies, unparseable bodies and read failures behave as before. The rebuilt body still uses `contentType` and `content`.

A test should pin down the following. With a throwing config manager, `storeDeviceId` and `handleNotificationResponse` are still invoked. The thrown exception is an `IOException` whose message contains the request path and "config update", and whose cause is the original exception. With two throwing steps, both names appear in order and the cause is the earlier one. An uninitialized manager with a throwing proxy update reports only "proxy update". A successful response still returns a body readable downstream with the same content type.

@@ -1,8 +1,10 @@
 /*
  * Reads each HTTP response body as text, tries to parse it as a GeneralResponse, and passes any
  * parsed result to the proxy manager. Once runtime info reports initialized, it also passes the
- * result to the config manager, the device-id store and the notification manager. The body is then
- * rebuilt from the same text and content type, so code further down the chain can still read it.
+ * result to the config manager, the device-id store and the notification manager. A consumer that
+ * throws does not stop the others; once all have run, any failure is reported as an IOException
+ * naming the request path and the failed steps. Otherwise the body is rebuilt from the same text
+ * and content type, so code further down the chain can still read it.
  */
 package co.calnovik.game.core.http.interceptor;
 
@@ -47,21 +49,58 @@
         }
     }
 
-    private void handleResponse(String body) {
+    private void handleResponse(String body, String requestPath) throws IOException {
         GeneralResponse resp = parseResponse(body);
         if (resp == null) {
             return;
         }
 
+        RuntimeException firstFailure = null;
+        StringBuilder failedSteps = new StringBuilder();
+
         // The proxy update runs even before initialization; the config, device-id and notification
         // updates wait until the runtime info manager reports initialized.
-        ProxyManager.getInstance().updateFromResponse(resp);
+        try {
+            ProxyManager.getInstance().updateFromResponse(resp);
+        } catch (RuntimeException e) {
+            firstFailure = recordFailure(firstFailure, e, failedSteps, "proxy update");
+        }
 
         if (runtimeInfoManager.isInitialized()) {
-            runtimeInfoManager.getConfigManager().updateConfig(resp);
-            runtimeInfoManager.storeDeviceId(resp.getDeviceId());
-            notificationManager.handleNotificationResponse(resp);
+            try {
+                runtimeInfoManager.getConfigManager().updateConfig(resp);
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure(firstFailure, e, failedSteps, "config update");
+            }
+            try {
+                runtimeInfoManager.storeDeviceId(resp.getDeviceId());
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure(firstFailure, e, failedSteps, "device id storage");
+            }
+            try {
+                notificationManager.handleNotificationResponse(resp);
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure(firstFailure, e, failedSteps, "notification handling");
+            }
         }
+
+        if (firstFailure != null) {
+            throw new IOException("Failed to apply general response from " + requestPath
+                    + " (" + failedSteps + ")", firstFailure);
+        }
+    }
+
+    /**
+     * Appends the failed step to the list and returns the exception to keep as the cause, which is
+     * always the first failure seen.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException failure,
+                                                  StringBuilder failedSteps, String step) {
+        if (failedSteps.length() > 0) {
+            failedSteps.append(", ");
+        }
+        failedSteps.append(step);
+        return first != null ? first : failure;
     }
 
     @Override
@@ -75,7 +114,9 @@
             // string() reads the whole body and closes it; a read failure throws IOException out
             // of intercept.
             String content = body.string();
-            handleResponse(content);
+            // A consumer that fails while handling the parsed response surfaces as an IOException
+            // naming the request path, instead of escaping as an unchecked exception.
+            handleResponse(content, response.request().url().encodedPath());
 
             // Recreated with the original content type, so downstream parsing sees the same media
             // type and the same text.
